In the find-goods action form, the pairing between radio buttons and their codes is written out twice for each group: once where a tap is stored and once where a status value checks a button. The intent extra keys are also repeated as plain strings in both launch helpers and in `initData`. If one copy changes and another does not, the form silently stores, shows or reads the wrong thing. We want each pairing and each key stated once, so that adding or changing an option is safe. Codes, keys, the launch helpers and everything the user sees must stay as they are.

The form has two radio groups, `temperatureControlRg` and `crashRg`, and each is wired in both directions. When the user taps a button, a checked-change listener turns the button id into a code and writes it into the object held by `actionParamsLiveData`. When the view model publishes a value through `temperatureControlRadioStatus` or `urgencyRadioStatus`, an observer turns the code back into a button id and calls `check`. These are inverse lookups over the same pairs, but today they are four separate `when` blocks.

The cause of the fragility is that nothing ties a listener to its observer. Suppose someone adds a fifth temperature option to the listener and forgets the observer. Taps then store the new code correctly, but a status value with that code falls into the `else` branch, and the group is cleared. The compiler accepts this, because both `when` blocks are used as statements over plain integers.

The numbers themselves make a slip likely. The temperature buttons one to four stand for 1005, 1000, 1001 and 1004, so the code does not follow from the button's position. The code 1000 also means `temperature2` in one group and `crash3` in the other. A reader comparing two distant blocks has to check every pair by hand, and a swapped pair looks perfectly reasonable.

The intent extras have the same weakness on a smaller scale. `"isLeader"` and `"motorcadeId"` each appear as a literal in `startActivity`, in `startActivityFromUpdate` and in `initData`, while `"detail"` appears in one helper and in `initData`. A typo in one place does not fail either. `getBooleanExtra` would return its default of false, `getIntExtra` would return -1, and the detail bean would come back as null, so the form would simply open in the wrong state.

My plan is to give each of these facts one home in the companion object. The three keys become private constants with their present string values. Each radio group gets one table of code and button id pairs, held in a small private nested class, `RadioCodes`, which offers both directions: `listen` installs the listener for a group, and `show` checks the button that belongs to a code. With both directions built from the same pairs, they cannot disagree.

A simpler option would be named constants for the codes while keeping the four `when` blocks. That removes the bare numbers but leaves the real problem, because each pairing would still be written twice and a new option could still be missed on one side. Putting the code into each button's `tag` in the layout would also give one source, but it would move the knowledge out of this class and require parsing. A table next to the other constants is the smaller step.

I keep one table per group and do not merge them, precisely because 1000 occurs in both. In a merged map from code to button, the later entry for 1000 would replace the earlier one, and one of the groups would be asked to check a button that belongs to the other. Two `RadioCodes` instances keep those meanings apart.

The tables live in the companion object, so they outlive any single activity instance. For that reason `RadioCodes` holds only integers, and the `RadioGroup` is passed to `listen` and `show` as an argument. The lambda given to `listen` does capture the activity, but it is kept by the group's own listener, as happens today, and not by the shared table. Nothing static ends up referring to a view.

Take a tap on `temperature3`. Today the listener receives that id, matches the third branch and sets `temperatureControlType` to 1001. With the table, `codeByButton` returns 1001 for the same id, and the lambda makes the same assignment. In the other direction, a status of 1004 currently reaches the branch that checks `temperature4`. `show` finds `temperature4` in `buttonByCode` and calls `check` with it, which is the same call.

Unknown values need equal care. If `urgencyRadioStatus` carries null or a code such as 1030, the present observer falls through to `clearCheck`. `show` takes a nullable code, finds no button in either case, and also calls `clearCheck`. That call reports -1 to the listener. Today -1 matches no branch, so the stored code is left alone. In the new version -1 is not a key of `codeByButton`, so the store lambda is not called and the stored code again survives. I am keeping that behaviour on purpose, since changing what a cleared group stores is a separate decision.

The write itself also has to stay the same. The listeners read `actionParamsLiveData.value` at the moment of the tap, change a property on the object that is already there, and skip the write when the value is null. I keep that expression inside the lambdas passed to `listen`, so it is still evaluated on every tap and still does not notify observers of `actionParamsLiveData`. The comment that explains this stays with the lambdas, and the one about `clearCheck` should speak of a button and no longer of a branch.

One point still has to be checked at compile time. The present code assigns integer literals to `temperatureControlType` and `urgency`, and a literal would also fit a `Long` property, whereas the `Int` that comes from the table would not. The status values are compared with the same literals, and `motorcadeId` takes an `Int?`, so the two properties are probably `Int` as well. I also type the groups as `RadioGroup`, which their names and the calls made on them suggest.

For callers nothing moves. `FindGoodsViewModel` opens the form through `startActivity`, sometimes with a null motorcade id, and `FindGoodsDetailViewModel` uses `startActivityFromUpdate`. Both signatures stay, the id is still cast to `Serializable?`, and the extras carry the same strings. The constants are private because no other class needs them. A Robolectric test that fills an intent with the literal keys therefore goes on working, and it is useful that it does, because it pins the string values independently.

The tests worth having walk through every pair in both directions. For each of the seven buttons, checking it should store its code, and publishing that code should check the same button, with 1000 covered in both groups. One more case should store a code, publish an unknown status, and assert that the group shows no selection while the stored code is unchanged. For the extras, launching through each helper with the leader flag set to true and reading it back from `leaderLiveData` is enough to catch an `isLeader` key that no longer matches, but not a mismatch in the other two keys.

@@ -4,14 +4,15 @@
  * and an optional detail bean into the intent. initData copies these into the view model, prefills
  * the loading province and city from SPUtils, and passes the detail bean to initDetails. The two
  * radio groups and the view model's radio-status LiveData keep each other in sync: a tap writes a
- * code into the params object, and a status value checks the matching button. onActivityResult
- * takes in a driver chosen on another screen.
+ * code into the params object, and a status value checks the matching button. Both directions
+ * read one table of codes per group. onActivityResult takes in a driver chosen on another screen.
  */
 package com.pelvotra.driver.business.findgoods.action
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioGroup
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.base_mvvm.bean.FindGoodsDetailBean
 import com.pelvotra.base_mvvm.bean.MotorcadeDriverInfoBean
@@ -33,6 +34,24 @@
         const val REQUEST_CODE = 100
         const val RESULT_CODE = 200
 
+        // Keys of the intent extras. The two helpers below write them and initData reads them.
+        private const val EXTRA_IS_LEADER = "isLeader"
+        private const val EXTRA_MOTORCADE_ID = "motorcadeId"
+        private const val EXTRA_DETAIL = "detail"
+
+        // One table per group, because the code 1000 occurs in both with a different button.
+        private val TEMPERATURE_CONTROL_CODES = RadioCodes(
+            1005 to R.id.temperature1,
+            1000 to R.id.temperature2,
+            1001 to R.id.temperature3,
+            1004 to R.id.temperature4
+        )
+        private val URGENCY_CODES = RadioCodes(
+            1010 to R.id.crash1,
+            1020 to R.id.crash2,
+            1000 to R.id.crash3
+        )
+
         /**
          * The id is boxed as Serializable so that a null can be sent. initData reads it back with
          * getIntExtra, so a missing or null id comes out as -1 and ends up as a null motorcadeId.
@@ -40,8 +59,8 @@
         fun startActivity(context: Context, isLeader: Boolean, motorcadeId: Int?) {
             val intent = Intent(context, FindGoodsActionActivity::class.java)
             intent.apply {
-                putExtra("isLeader", isLeader)
-                putExtra("motorcadeId", motorcadeId as Serializable?)
+                putExtra(EXTRA_IS_LEADER, isLeader)
+                putExtra(EXTRA_MOTORCADE_ID, motorcadeId as Serializable?)
             }
             context.startActivity(intent)
         }
@@ -58,13 +77,33 @@
         ) {
             val intent = Intent(context, FindGoodsActionActivity::class.java)
 
-            intent.putExtra("isLeader", isLeader)
-            intent.putExtra("motorcadeId", motorcadeId as Serializable?)
-            intent.putExtra("detail", detailBean)
+            intent.putExtra(EXTRA_IS_LEADER, isLeader)
+            intent.putExtra(EXTRA_MOTORCADE_ID, motorcadeId as Serializable?)
+            intent.putExtra(EXTRA_DETAIL, detailBean)
             context.startActivity(intent)
         }
 
 
+    }
+
+    /**
+     * Ties each button of a radio group to the code it stands for. A tap and a status value look
+     * up the same pairs. The groups are passed in, so the shared tables hold no view.
+     */
+    private class RadioCodes(vararg pairs: Pair<Int, Int>) {
+        private val buttonByCode = pairs.toMap()
+        private val codeByButton = pairs.associate { (code, buttonId) -> buttonId to code }
+
+        fun listen(group: RadioGroup, store: (Int) -> Unit) {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                codeByButton[checkedId]?.let(store)
+            }
+        }
+
+        fun show(group: RadioGroup, code: Int?) {
+            val buttonId = code?.let { buttonByCode[it] }
+            if (buttonId != null) group.check(buttonId) else group.clearCheck()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -102,72 +141,34 @@
         // This must run after the view model exists. It writes into the same params object that
         // the lines below fill in.
         requestLocation()
-        val isLeader = intent?.getBooleanExtra("isLeader", false)
-        val motorcadeId = intent?.getIntExtra("motorcadeId", -1)
+        val isLeader = intent?.getBooleanExtra(EXTRA_IS_LEADER, false)
+        val motorcadeId = intent?.getIntExtra(EXTRA_MOTORCADE_ID, -1)
         baseViewModel.leaderLiveData.value = isLeader
         // Example: when the extra was put as null, getIntExtra returns -1, so the else branch
         // stores null rather than -1.
         if (motorcadeId != -1) {
             baseViewModel.actionParamsLiveData.value?.motorcadeId = motorcadeId
         } else baseViewModel.actionParamsLiveData.value?.motorcadeId = null
-        val fromUpdate = intent?.getParcelableExtra<FindGoodsDetailBean?>("detail")
+        val fromUpdate = intent?.getParcelableExtra<FindGoodsDetailBean?>(EXTRA_DETAIL)
         baseViewModel.initDetails(fromUpdate)
-        // Temperature control type codes: 1005, 1000, 1001, 1004
-        baseBinding.temperatureControlRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch changes the params object that the LiveData already holds and does
-                // not assign a new value. Observers of actionParamsLiveData are therefore not
-                // notified, and nothing is written if the LiveData holds null.
-                R.id.temperature1 -> {
-                    baseViewModel.actionParamsLiveData.value?.temperatureControlType = 1005
-                }
-                R.id.temperature2 -> {
-                    baseViewModel.actionParamsLiveData.value?.temperatureControlType = 1000
-                }
-                R.id.temperature3 -> {
-                    baseViewModel.actionParamsLiveData.value?.temperatureControlType = 1001
-                }
-                R.id.temperature4 -> {
-                    baseViewModel.actionParamsLiveData.value?.temperatureControlType = 1004
-                }
-            }
+        // Each lambda changes the params object that the LiveData already holds and does not
+        // assign a new value. Observers of actionParamsLiveData are therefore not notified, and
+        // nothing is written if the LiveData holds null.
+        TEMPERATURE_CONTROL_CODES.listen(baseBinding.temperatureControlRg) {
+            baseViewModel.actionParamsLiveData.value?.temperatureControlType = it
         }
-        // Urgency codes: 1010, 1020, 1000
-        baseBinding.crashRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.crash1 -> baseViewModel.actionParamsLiveData.value?.urgency = 1010
-                R.id.crash2 -> baseViewModel.actionParamsLiveData.value?.urgency = 1020
-                R.id.crash3 -> baseViewModel.actionParamsLiveData.value?.urgency = 1000
-            }
+        URGENCY_CODES.listen(baseBinding.crashRg) {
+            baseViewModel.actionParamsLiveData.value?.urgency = it
         }
 
         // Calling check() on the group also fires the listener above, which writes the same code
-        // back. clearCheck reports -1, which matches no branch, so the code stored earlier stays
-        // unchanged.
+        // back. A null or unknown status clears the group. clearCheck reports -1, which matches
+        // no button in the table, so the code stored earlier stays unchanged.
         baseViewModel.urgencyRadioStatus.observe(this) {
-            when (it) {
-                1010 -> baseBinding.crashRg.check(R.id.crash1)
-                1020 -> baseBinding.crashRg.check(R.id.crash2)
-                1000 -> baseBinding.crashRg.check(R.id.crash3)
-                else -> baseBinding.crashRg.clearCheck()
-            }
+            URGENCY_CODES.show(baseBinding.crashRg, it)
         }
         baseViewModel.temperatureControlRadioStatus.observe(this) {
-            when (it) {
-                1005 -> baseBinding.temperatureControlRg.check(
-                    R.id.temperature1
-                )
-                1000 -> baseBinding.temperatureControlRg.check(
-                    R.id.temperature2
-                )
-                1001 -> baseBinding.temperatureControlRg.check(
-                    R.id.temperature3
-                )
-                1004 -> baseBinding.temperatureControlRg.check(
-                    R.id.temperature4
-                )
-                else -> baseBinding.temperatureControlRg.clearCheck()
-            }
+            TEMPERATURE_CONTROL_CODES.show(baseBinding.temperatureControlRg, it)
         }
 
     }
